The friends circle tests check what happens when the TV circle and the work group rows are clicked, but not the family group row. Nothing checks that a click still opens the right chat once a new message has moved the groups around. If the click handler kept pointing at the order the list was first built in, a user would land in the wrong group and no test would notice. The opened TV screen is also only checked by its tag, not its name. Every group row should be checked to open its own chat, both before and after a reorder.

The first test builds a TV circle and two IM groups, waits until the list shows the header plus three rows, and checks the shown order. It then clicks position 1, which must open TvGroupAct with the bean under the tvId extra, and position 3, which must start ChatActivity through the application with chatType 2 and the work group's id. Position 2, the family group, is never clicked. The TV bean that arrives in TvGroupAct is checked only by its tag. That bean is the same kind of GroupBean as row 0, whose devicename the test already reads, so the name of the circle that was opened is not pinned down.

The second test makes the work group newer by sending it another message. It checks that the shown order changes only when the main thread runs, and that no thread of the fragment's inner classes is left behind. It never clicks anything. The order is what decides which chat a click opens, so a click handler that kept its own copy of the groups, or an adapter whose items and click positions drift apart after the reorder, would pass every check in the file.

I want two additions. The first is a check that each group row opens the chat of exactly the group it shows. The second is a check that this still holds after a reorder. I put the reorder case in its own test instead of stretching the second one. That test is about threading and ends by waiting for the fragment's threads to finish, and clicks that start activities do not belong there. The new test repeats the small setup, clicks both rows before the new message, waits for the new order, and clicks both rows again.

To avoid writing the four lines that read a chat intent several times over, I move them into a static helper next to row. The helper clicks a list position, takes the next started activity from the application's shadow, and asserts the ChatActivity class and chatType 2. It returns the groupId extra, so each caller compares it with the id it expects. The current assertions stay exactly as strict: same class name, same chatType and same id for the work group. I add an assertNotNull with a message, so a click that starts nothing fails with a clear reason and not a NullPointerException on getComponent. That needs one new static import.

familyAndWork returns only the work group's id. I leave its signature alone, since other tests may call it. I read the family group's id from the shown row with emGroup.getGroupId(), the same EMGroup the tests already read the name from. In the first test the family group sits at row 1, which is position 2. In the new test, before the reorder it is row 0 at position 1, and I capture the id there. I keep the captured value and do not read it again from the row after the reorder. Reading it from the row would let a wrong mapping agree with itself.

Here are two concrete cases. In the first test, position 2 must now give the family group's id and position 3 must still give the value returned by familyAndWork. In the new test with no TV circles, the list first holds the header, 一家人 and 同事. Clicking position 1 gives the family id and position 2 gives the work id. After 小李 sends 散会 to the work group and the new order is on screen, row 0 is 同事 and row 1 is 一家人. Position 1 must then give the work id and position 2 the family id. Under the present lines none of these four clicks is made, so a stale mapping goes unseen.

The new test waits for the new order with waitFor, as the second test does, and it also asserts that 一家人 is now row 1. The clicks then check against a known order and not just a first row that happened to change. I do not repeat the check that the order stays put before the main thread runs, because the second test already covers it.

Each read from the application's shadow consumes started activities one at a time. Each helper call therefore reads the intent of its own click, and the calls cannot mix up their results. In the first test, the TV click goes through next(TvGroupAct.class) before the group clicks, just as it does today. I keep that order so the chat intents are still the next ones on the application.

For the TV row I add a check that the bean carried under tvId has devicename 客厅电视. That ties the opened screen to the circle that was shown and not only to its tag.

The existing comments about position 3 and about reading the chat through the application's shadow move with the code they describe. The comment in the first test now names both group positions, and the helper's comment explains where the intent comes from. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dralenia.tvclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,18 @@
 		return (GroupBean) list.getAdapter().getItem(i + 1);
 	}
 
+	/** Clicks the list position and gives the group id of the group chat it starts. */
+	static String chatOpenedBy(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		// The chat is started through the application, so its intent is read from the
+		// application's shadow, with chatType 2 for a group.
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a click on position " + position + " started no activity", chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+		return chat.getStringExtra("groupId");
+	}
+
 	/** 小李's groups 一家人 and 同事 with 老王, 一家人's message the newer; gives 同事's id. */
 	static String familyAndWork() throws Exception {
 		String family = StubServer.im().createGroup("13800000002", "一家人", "13800000001").getString("id");
@@ -90,14 +103,12 @@
 		list.performItemClick(null, 1, 0);
 		GroupBean tv = (GroupBean) next(TvGroupAct.class).getIntent().getSerializableExtra("tvId");
 		assertEquals("tv-1", tv.tag);
+		assertEquals("客厅电视", tv.devicename);
 
-		// Position 3 is the work group; the chat is started through the application, so its intent
-		// is read from the application's shadow, with chatType 2 and the group's id.
-		list.performItemClick(null, 3, 0);
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(2, chat.getIntExtra("chatType", 0));
-		assertEquals(work, chat.getStringExtra("groupId"));
+		// Position 2 is the family group and position 3 the work group; each opens its own group
+		// chat.
+		assertEquals(row(list, 1).emGroup.getGroupId(), chatOpenedBy(list, 2));
+		assertEquals(work, chatOpenedBy(list, 3));
 	}
 
 	@Test
@@ -127,4 +138,24 @@
 		waitFor("the list's threads to end", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().startsWith(FriendsCircleFragment.class.getName() + "$")));
 	}
+
+	@Test
+	public void afterAReorderEachRowOpensItsOwnGroup() throws Exception {
+		StubServer.accounts().addUser("13800000001", "secret1", "老王");
+		StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String work = familyAndWork();
+		ListView list = circleOf("13800000001", "secret1");
+		waitFor("both groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Kept from the first order, so the later clicks are not checked against the rows they read.
+		String family = row(list, 0).emGroup.getGroupId();
+		assertEquals(family, chatOpenedBy(list, 1));
+		assertEquals(work, chatOpenedBy(list, 2));
+
+		StubServer.im().sendGroupText("13800000002", work, "散会");
+		waitFor("the new order", () -> "同事".equals(row(list, 0).emGroup.getGroupName()));
+		assertEquals("一家人", row(list, 1).emGroup.getGroupName());
+		// The clicks follow the shown order, not the one the list was first built with.
+		assertEquals(work, chatOpenedBy(list, 1));
+		assertEquals(family, chatOpenedBy(list, 2));
+	}
 }
